When the related-videos request fails or comes back empty, the completion screen gives the viewer no way to replay the video that just ended. Replay should always be offered there, and cells that have no related video to show should not remain as blank thumbnails.

Replay depends on the related list today, although it needs nothing from it. `onNext` takes `maxRelated` as the smaller of `MAX_RELATED` and `videos.size()`, and the replay cell is set up only in the first pass of the fill loop. An empty list gives `maxRelated` 0, so the loop never runs and `mCurrentVideo` is never set on a thumbnail. `onError` is harsher: it sets every child except the last to `GONE`, so only the overlay is left.

The smallest sound fix is to count the replay cell as always used, by keeping `maxRelated` at 1 or more. For an empty list the start index is still 0, because `nextInt(Math.max(1, 0 - 1 - 1))` is `nextInt(1)`. The loop then makes one pass, which takes the replay branch and never calls `videos.get`. A failure should look the same as having no related videos, so `onError` can hand an empty list to `onNext` after releasing the subscription. Setting up the replay thumbnail separately in `onError` would also work, but it would repeat the model and icon calls and let the two paths drift apart.

Short lists have a related gap. With two videos, `maxRelated` is 2, so cells 0 and 1 are filled while the other thumbnails get no model and probably show as blank boxes. Hiding everything from `maxRelated` up to, but not including, the last child clears them and keeps the overlay. With 40 videos nothing changes: `maxRelated` is 4, the start is drawn from 0 to 34, and no thumbnail is hidden. A later, longer delivery still works, because the related branch sets its thumbnail to `VISIBLE`.

The video at `startIndex` remains unshown, as now; changing that selection is a separate matter. The player already passes the current video and registers itself as listener, so it needs no change. A test should pin down an error, an empty list and a two-video list, checking that the first thumbnail is visible with the current video and that only unused cells are hidden, plus a full list where all four stay visible.

@@ -292,28 +292,31 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure every thumbnail is hidden, leaving only the overlay, which is the
-                // last child.
+                // A failure is shown like an empty answer: the first thumbnail replays the current
+                // video and the others are hidden.
                 RetrofitRx.releaseSubscription(mSubscription);
 
-                for (int i = 0; i < getChildCount() - 1; i++) {
-                    getChildAt(i).setVisibility(GONE);
-                }
+                onNext(new ArrayList<ContentVideo>());
             }
 
             @Override
             public void onNext(ArrayList<ContentVideo> videos) {
                 // The start index is drawn from 0 to size - maxRelated - 2, or is 0 for short
                 // lists: 40 videos give a start in 0 to 34, and 3 videos give nextInt(1), so 0.
-                int maxRelated = Math.min(MAX_RELATED, videos.size());
+                // The replay cell needs no related video, so at least one cell is always used.
+                int maxRelated = Math.max(1, Math.min(MAX_RELATED, videos.size()));
                 // get random start index for related content
                 int startIndex = new Random(System.currentTimeMillis())
                         .nextInt(Math.max(1, videos.size() - maxRelated - 1));
+                // hide the cells left without a video, but not the overlay, which is the last child
+                for (int i = maxRelated; i < getChildCount() - 1; i++) {
+                    getChildAt(i).setVisibility(GONE);
+                }
                 // get max amount of related content
                 for (int i = startIndex; i < startIndex + maxRelated; i++) {
                     // Offset 0 replays the current video instead of videos[startIndex], which is
                     // never shown; offsets 1 to 3 show videos[startIndex + 1] to videos[startIndex
-                    // + 3]. An empty list skips the loop and fills nothing.
+                    // + 3]. An empty list fills only the replay cell.
                     CompletionThumbnailView thumbnail = (CompletionThumbnailView) getChildAt(i - startIndex);
                     if (i == startIndex) {
                         thumbnail.setModel(mCurrentVideo);
